When a floating thumbnail that snaps to corners is dragged and let go, the corner is picked only from where the view happens to be at that moment. A quick flick towards the other side of the screen therefore springs back to the corner it came from unless the finger carries the view more than halfway. A flick should send the thumbnail to the corner it is heading for. Slow releases, taps, cancelled gestures, views that do not snap, and repositioning requested by other code should behave as they do now.

On ACTION_UP the listener clicks if the gesture is not a drag and then calls fixPosition(true) either way. Inside fixPosition the corner choice compares the distance from the clamped position to the near edge with the distance to the far edge, separately for x and y. Nothing about the finger's speed reaches that comparison, so a fast flick and a careful placement released at the same point always end in the same corner. That is the whole cause of the springing back.

The numbers in the existing comment make it concrete. With a left edge of 16 and a far position of 764, releasing at x = 400 gives 384 against 364 and the view goes to 764. Releasing at x = 200 gives 184 against 564, so it goes back to 16, even if the finger is moving right at 2000 pixels per second. The user has to carry the view to the middle, which is what a flick is meant to avoid.

I want the release speed to shift the point being compared. I take the position, add the velocity multiplied by a fixed 0.2 seconds, and run the same nearest-edge comparison on that landing point. The flick at x = 200 and 2000 pixels per second then counts as 600, which is 584 from the left edge and 164 from the far one, so the view goes to 764. At rest the landing point equals the position, so x = 400 still compares 384 with 364 and ties still go to the far edge.

The simpler alternative is to let the sign of each velocity component choose the edge once it passes a threshold. I don't like it, because a mostly horizontal flick nearly always carries some vertical drift, and that drift could throw the view from top to bottom. With a projected landing point, a small component moves the comparison only a little: 300 pixels per second downwards is worth 60 pixels, which matters only close to the middle.

Slow releases should stay exactly as they are, so I ignore the velocity altogether when its combined length is under the platform's scaled minimum fling velocity. I measure the length with Math.hypot over both axes, so a diagonal flick is judged by its real speed. The scaled maximum fling velocity caps each component when the tracker computes it, which keeps one odd sample from producing an absurd value. Both limits come from ViewConfiguration, which the constructor already relies on for the touch slop, and looking them up once per release costs next to nothing.

Measuring the speed needs some care. VelocityTracker works from the event's own x and y, which are relative to the view, and this view moves by translation while it is dragged. A finger that the view follows perfectly would appear almost still in those coordinates. I therefore copy each event, offset the copy by the difference between its raw and local coordinates, feed the copy to the tracker and recycle it. The event the framework delivered stays untouched.

Tracking sits in onTouch just before the switch, after the early return for views that are not draggable, so those never allocate a tracker. Putting it there rather than inside single cases means extra-pointer actions reach the tracker as well, while the switch still declines to consume them. On release I ask for the velocity of the pointer at index 0, which on ACTION_UP is the one finger left, rather than trusting whichever pointer the tracker regards as active.

The tracker is a pooled object, so its lifetime has to be clear. ACTION_DOWN recycles any leftover and obtains a fresh one, and ACTION_UP and ACTION_CANCEL give it back. stop also has to give it back, because it can happen in the middle of a drag, after which no further touch reaches this listener. A click handler may well call stop too, so recycling has to be harmless when there is nothing to recycle; a null check and clearing the field cover that. If touches resume mid-gesture with no tracker, the release simply has zero velocity.

The public fixPosition(boolean) has to keep its signature and its result. MyVideoConsumerView and MyVideoProducerWrapper both call fixPosition(true) directly, and restart goes through the same method. I keep it as a call that passes zero velocity into a private overload holding the existing body, so none of those paths can pick a different corner. Only the end of a real drag supplies a velocity.

Taps and cancels keep their order of events. A tap still performs the click first and then fixes the position, with any small movement within the slop ignored as a fling. A cancelled gesture never had the user's consent to finish, so it returns the view to its nearest corner without looking at speed. Views that do not snap are also unaffected, because the landing point is used only inside the snapToCorner branch; letting them glide would be a separate behaviour with its own questions.

When the view is larger than the rect, the far position should collapse onto the near edge, since the clamping probably pins it there; both outcomes of the comparison are then the same value and the fling changes nothing. The landing point itself may lie far outside the rect, which is fine, since it only decides between two edges and is never used as a position. The class description says the view goes to the nearest corner on release, which stops being the full truth, so it has to mention the fling.

A test should pin down the pair of cases above: a release at x = 200 with no speed ends at 16, and the same release at 2000 pixels per second to the right ends at 764. I would add a leftward flick from just past the middle, a release below the minimum fling velocity, a cancel in the middle of a fast drag, and a direct fixPosition(true) call. A drag in which the view tracks the finger matters most, since it fails if the view-relative coordinates ever creep back in.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -25,9 +26,15 @@
 /**
  * Makes a thumbnail view float: kept inside a safe rect of its parent (clear of the system bars
  * and the video player bar), dragged by touch when draggable, and moved to the nearest corner of
- * the rect on release when snapping. It moves the view by translation.
+ * the rect on release when snapping. A drag released with a fling snaps to the corner nearest to
+ * where the fling would carry the view. It moves the view by translation.
  */
 public class FloatingListener implements View.OnTouchListener {
+
+    /**
+     * How far ahead, in seconds, a fling is projected when choosing the corner to snap to.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.2f;
 
     @NonNull
     private final View view;
@@ -48,6 +55,11 @@
     private float downTranslationX;
     private float downTranslationY;
     private boolean dragging;
+    /**
+     * Measures the finger's speed during a gesture; null between gestures.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
 
     public FloatingListener(@NonNull View view, boolean snapToCorner, boolean draggable) {
         this.view = view;
@@ -106,10 +118,59 @@
         view.animate().cancel();
         view.setTranslationX(0f);
         view.setTranslationY(0f);
+        // When stopped in the middle of a drag, no ACTION_UP reaches this listener to do this.
+        recycleVelocityTracker();
     }
 
     /** Moves the view back inside the safe rect, to its nearest corner when snapping. */
     public void fixPosition(boolean animate) {
+        fixPosition(animate, 0f, 0f);
+    }
+
+    /** Ends a drag: passes the finger's velocity on when it is fast enough to be a fling. */
+    private void releaseDrag(@NonNull MotionEvent event) {
+        float velocityX = 0f;
+        float velocityY = 0f;
+        if (velocityTracker != null) {
+            final ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+            // 1000 asks for pixels per second.
+            velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+            final int pointerId = event.getPointerId(0);
+            velocityX = velocityTracker.getXVelocity(pointerId);
+            velocityY = velocityTracker.getYVelocity(pointerId);
+            if (Math.hypot(velocityX, velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+                velocityX = 0f;
+                velocityY = 0f;
+            }
+        }
+        fixPosition(true, velocityX, velocityY);
+    }
+
+    private void trackMovement(@NonNull MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The tracker reads view-relative coordinates, which barely change while the view follows
+        // the finger, so it gets a copy shifted to raw screen coordinates.
+        final MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Velocities are in pixels per second and only affect which corner is chosen. */
+    private void fixPosition(boolean animate, float velocityX, float velocityY) {
         // Current position in parent coordinates: the layout position plus the translation.
         final float left = view.getLeft() + view.getTranslationX();
         final float top = view.getTop() + view.getTranslationY();
@@ -120,10 +181,13 @@
         float x = Math.max(rect.left, Math.min(left, maxLeft));
         float y = Math.max(rect.top, Math.min(top, maxTop));
         if (snapToCorner) {
-            // Snaps to the closer edge, with ties going to the far edge. For example, x = 400
-            // gives 384 against 364, so the view goes to 764.
-            x = x - rect.left < maxLeft - x ? rect.left : maxLeft;
-            y = y - rect.top < maxTop - y ? rect.top : maxTop;
+            // Snaps to the edge closer to the landing point, with ties going to the far edge. For
+            // example, x = 400 without a fling gives 384 against 364, so the view goes to 764.
+            // x = 200 with a fling of 2000 counts as 600, so the view goes to 764 as well.
+            final float landingX = x + velocityX * FLING_PROJECTION_SECONDS;
+            final float landingY = y + velocityY * FLING_PROJECTION_SECONDS;
+            x = landingX - rect.left < maxLeft - landingX ? rect.left : maxLeft;
+            y = landingY - rect.top < maxTop - landingY ? rect.top : maxTop;
         }
         // Converting back to translation leaves the layout position untouched.
         final float translationX = x - view.getLeft();
@@ -144,6 +208,7 @@
         if (!draggable) {
             return false;
         }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a running snap animation so it does not fight the finger.
@@ -170,14 +235,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    releaseDrag(event);
+                } else {
                     // The listener consumes the touches, so a tap has to report the click itself.
                     view.performClick();
+                    fixPosition(true);
                 }
-                fixPosition(true);
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture never clicks; it only returns the view inside the rect.
+                recycleVelocityTracker();
+                // A cancelled gesture never clicks or flings; it only returns the view inside the
+                // rect.
                 fixPosition(true);
                 return true;
             default:
